The export wizard only checks whether the output file can be written when Export is pressed on the subnet card. If the name on the file card is bad, for example a folder that does not exist or a read-only file, the user first picks subnets. Only then does the error appear, and they have to go Back to fix it.

Pressing Next on the file card should check the file and report the same errors there. This check must leave an existing file untouched and must not leave a new empty file behind if the user cancels.

Today the dialog is a three-card wizard. bNext_Clicked only refuses to move on when there are no subnets to offer, showing EDHCP305. Otherwise it fills the selection list once and switches to the next card. The output file is looked at for the first time in bExport_Clicked, after a subnet has been selected. There the code opens a FileOutputStream on the name and closes it at once, purely as a probe. If that throws, an existing file that is not writable gets E0002 and every other failure gets E0001.

That order wastes the user's effort. A path such as "/no/such/dir/out.txt" on the file card passes Next without a word. The user chooses subnets and presses Export, then sees E0001 while still on card 2. They must press Back, correct the name, press Next and select again. The file card is where the name is typed, so it is the natural place to say it is wrong.

I cannot simply copy the existing probe into bNext_Clicked. new FileOutputStream(filename) truncates an existing file, and the user might still cancel on card 2. Checking on Next would then destroy a file the user never exported to. The probe would also create a new empty file when the name did not exist, and that file would stay behind after a cancel.

So I move the check into one private method, checkExportFile, which both buttons call. It returns null when the file is usable, or else the error number to show. It opens the stream with the append flag set and closes it without writing. That proves the same thing as before, that the system allows writing to that path, but it leaves an existing file's contents alone. It notes whether the file existed beforehand, and if the probe created the file it deletes it again. The error mapping stays exactly as in the present catch block. An IOException on a file that existed and cannot be written gives E0002, and anything else gives E0001.

A second small method, showFileError, builds the message box with the title mbTitle + ": " + number. Both buttons can then report the result the same way. The text matches what bExport_Clicked shows today for E0001 and E0002, so the user sees identical messages.

In bNext_Clicked the new check goes after the EDHCP305 test. With no subnets the user still gets that message first, as now. When the file check fails, the method returns before cardcount is touched, so the wizard stays on card 1 with its title unchanged. Next is only reached from the file card, because the subnet card relabels its Next button to the Export text. So the check never fires in the middle of the wizard.

bExport_Clicked keeps a check as well, now through the same method. The file could be changed or removed between Next and Export, so checking again right before ExportDHCP starts costs nothing and keeps the old guarantee. Its long inline try and catch shrinks to a call and an early return. As before, the status card is shown and the export started only when the check passes.

The append probe and the old truncating probe differ slightly for a writable existing file. Before, the file was emptied at the moment Export was pressed. Now the probe leaves it intact, and emptying is left to ExportDHCP, which probably opens the file for writing in the normal way and replaces its contents anyway. For a file that did not exist, the probe creates and deletes it, and ExportDHCP then creates it for real. Either way the final output should be the same as today, but that still has to be checked against how ExportDHCP opens its stream.

Take the file name "dhcp.txt" naming an existing writable file with some content, and one subnet offered. Under the present lines Next moves straight to card 2 and the file is untouched until Export, where it is truncated by the probe. Under the new lines Next runs the append probe, finds it writable, leaves the contents as they were, and moves to card 2. If the user then cancels, "dhcp.txt" is exactly as it was. Take instead a read-only existing "locked.txt". Today the user reaches card 2 and gets E0002 only on Export. Now Next shows the box titled mbTitle + ": E0002" and cardcount stays at 1.

There are edge cases. An empty file name currently fails in the FileOutputStream constructor and ends up as E0001, and the new method returns E0001 directly for it. A null name would make the present constructor throw a NullPointerException, which the IOException catch does not handle. The new method returns E0001 for it instead, which is the one behaviour a caller could notice as different. It probably never happens if the file panel always returns its text field's contents. A directory name still fails to open, and as before it gets E0001 unless it is also not writable. The delete after a successful probe runs only when the file did not exist beforehand, so a file the user already had is never removed. The file comment at the top also has to change, since it currently says the output file is checked only at Export.

A test should pin down several things. Next with a name in a missing folder shows E0001 and stays on card 1. Next with a read-only existing file shows E0002. Next with a writable existing file leaves its bytes and length unchanged. Next with a new name in a writable folder moves to card 2 and leaves no file behind. With an empty subnet vector, EDHCP305 still wins over any file error. Finally, a successful Export after such a Next still reaches card 3 and starts the export.

@@ -1,10 +1,11 @@
 /*
  * Modal three-step wizard that exports selected DHCP subnets to a file: a file card, a subnet
  * selection card and a status card, switched through a CardLayout. cardcount names the visible
- * card and also keys the title table, so every move updates both together. Next fills the
- * selection list once from the display names of the given subnets. Export checks the selection and
- * the output file, maps the chosen names back to their summary objects, and starts ExportDHCP with
- * the status panel tracking it. Cancel or Finish stops both, and displayError steps back one card.
+ * card and also keys the title table, so every move updates both together. Next checks that the
+ * output file can be written, without changing an existing file, and fills the selection list once
+ * from the display names of the given subnets. Export checks the selection and the output file
+ * again, maps the chosen names back to their summary objects, and starts ExportDHCP with the status
+ * panel tracking it. Cancel or Finish stops both, and displayError steps back one card.
  */
 package com.novell.dnip.management;
 
@@ -154,6 +155,14 @@
 			return;
 		}
 
+		// A bad output file is reported here on the file card, before any subnets are chosen.
+		String error = checkExportFile(filePanel.getFileName());
+		if(error != null)
+		{
+			showFileError(error);
+			return;
+		}
+
 		if(!subnetListAdded)
 		{
 			subnetListPanel.addItemsToList(vSubnetList);
@@ -176,6 +185,48 @@
 		cardcount--;
 		cl.show(cardCont, Integer.toString(cardcount));
 		setTitle((String)cards.get(Integer.toString(cardcount)));
+	}
+
+	/**
+	 * Checks that the export file can be written and returns null if so, or else the number of
+	 * the error to show. The file is opened for appending and closed without writing, so an
+	 * existing file keeps its contents; a file that did not exist before is removed again.
+	 */
+	private String checkExportFile(String filename)
+	{
+		if(filename == null || filename.length() == 0)
+		{
+			return "E0001";
+		}
+
+		File f = new File(filename);
+		boolean existed = f.exists();
+
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(filename, true);
+			fos.close();
+		}
+
+		catch(IOException e)
+		{
+			// An existing read-only file gets the more specific E0002; any other I/O failure
+			// falls through to E0001.
+			if((existed)&&(!f.canWrite()))
+			{
+				return "E0002";
+			}
+
+			return "E0001";
+		}
+
+		if(!existed)
+		{
+			f.delete();
+		}
+
+		return null;
 	}
 
 	public void bExport_Clicked()
@@ -210,36 +261,11 @@
 			}
 		}
 
-		//check that the export file can be written
-		String filename = filePanel.getFileName();
-
-		// Opening the stream creates or truncates the file and closes it at once, only to prove
-		// that it can be written.
-		FileOutputStream fos = null;
-		try
-		{
-			fos = new FileOutputStream(filename);
-			fos.close();
-		}
-
-		catch(IOException e)
-		{
-			if(filename != null)
-			{
-				File f=new File(filename);
-
-				// An existing read-only file gets the more specific E0002; any other I/O failure
-				// falls through to E0001.
-				if((f.exists())&&(!f.canWrite()))
-				{
-					DNIPMessageBox mb = new DNIPMessageBox(mainFrame,mbTitle+": E0002","E0002");
-					mb.show();
-					return;
-				}
-			}
-
-			DNIPMessageBox mb = new DNIPMessageBox(mainFrame,mbTitle+": E0001","E0001");
-			mb.show();
+		//check again that the export file can be written, since it may have changed since Next
+		String error = checkExportFile(filePanel.getFileName());
+		if(error != null)
+		{
+			showFileError(error);
 			return;
 		}
 
@@ -339,4 +365,13 @@
 		cl.show(cardCont, Integer.toString(cardcount));
 		setTitle((String)cards.get(Integer.toString(cardcount)));
 	}
+
+	/**
+	 * Shows the message box for an error number returned by checkExportFile.
+	 */
+	private void showFileError(String errorNumber)
+	{
+		DNIPMessageBox mb = new DNIPMessageBox(mainFrame,mbTitle+": "+errorNumber,errorNumber);
+		mb.show();
+	}
 }
